The queries in ButtonMappingDao repeat the same SQL text over and over. The table name is typed out in every one of them. The newest-first listing, the meaning of "enabled", and the matching by id and by key code are each written out again wherever they are needed. A rule changed in one query can easily be missed in its twin, and the two would then drift apart unnoticed. Each shared piece should be stated only once in the DAO. This is a pure tidy-up: the SQL that reaches the database, the function signatures and the results must stay exactly as they are.

The DAO has thirteen functions that carry a handwritten SQL string, and every one of those strings spells out button_mappings. Several larger pieces repeat too. getAllLive and getAll hold the very same statement, three queries test is_enabled = 1, three match key_code = :keyCode, and three match id = :id. The repetition is harmless today because all the copies agree, but nothing in the file keeps them in agreement.

The pair getAllLive and getAll shows the risk best. Both promise mappings ordered by creation date, newest first, and both get that from their own ORDER BY created_at DESC. If someone later adds a tie-breaker on id to the live query only, the observed list and the one-shot list could disagree for rows with equal timestamps. Room would accept both strings, since each is valid SQL by itself, so the build would say nothing.

The enabled queries have the same weakness. getEnabledMappings covers all enabled rows, while the keycode-only and media-control queries add is_media_control = 0 or 1 to the same test. The two narrower results should together make up the wider one, and that holds only as long as "enabled" means the same thing in all three places. I want that condition to have a single definition.

The way I choose is a handful of private compile-time string constants above the interface, from which the queries are assembled with string templates. An annotation argument in Kotlin must be a constant expression, and a template made only of const val strings and literal text qualifies. Room therefore still receives one complete string per function and can still check it against the schema at build time. No SQL is put together at run time.

I considered folding the keycode-only and media-control queries into one query with a Boolean parameter, with two small functions delegating to it. That removes one more near-copy, but it changes a literal in the statement into a bound argument and puts functions with bodies into the DAO. Neither query has an ORDER BY, so I would rather not touch anything that could influence how SQLite walks the table. Sharing the text gives most of the benefit and leaves the statement alone.

Having getAll read its value from the LiveData version, or the other way round, is no real option either. One is a suspend function returning a list and the other returns an observable, so they need separate Room functions. What they ought to share is the statement, and one constant for the newest-first select gives them precisely that.

The pieces build on each other. MAPPINGS_TABLE holds the table name, SELECT_MAPPINGS selects all columns from it, and SELECT_NEWEST_FIRST adds the ordering. IS_ENABLED is only the bare condition without WHERE, because two queries use it after AND. WHERE_ID and WHERE_KEY_CODE do include the keyword, as each of them follows the table name or the SET clause directly, and their placeholders still have to match a function parameter called id or keyCode. I note that last point in their comments, since it is the one thing a later reader could trip over.

To check it with values, take getEnabledMediaControlMappings. Its present string is SELECT * FROM button_mappings WHERE is_media_control = 1 AND is_enabled = 1. The new template starts with SELECT_MAPPINGS, which expands to SELECT * FROM button_mappings, continues with the literal WHERE is_media_control = 1 AND, and ends with IS_ENABLED, which is is_enabled = 1. The result is the same text character for character, so an enabled media row is returned and a disabled one is left out, as before.

A second example is deleteByKeyCode(24). Today it binds 24 into DELETE FROM button_mappings WHERE key_code = :keyCode. Under the new lines the string is DELETE FROM, then the table constant, a space, and WHERE_KEY_CODE, which yields the identical statement with the identical placeholder. The row with key code 24 goes, and if there is none, nothing happens. I keep the spaces between pieces in the templates and not inside the constants, so no fragment has a hidden leading or trailing blank.

updateEnabledState needs a little care. It contains is_enabled = :enabled, which looks like the enabled test but is an assignment to a bound value. It must not use IS_ENABLED, or turning a mapping off would become impossible. Only its table name and its id match are shared. Similarly, isKeyCodeMapped keeps its own COUNT(*) > 0 and does not gain the enabled condition, so disabled rows go on counting as mapped.

Callers should notice nothing. ButtonMappingRepository forwards to these functions one by one, and every name, parameter and return type it relies on stays put. The constants are private to the file, so they add nothing to the DAO's interface. The table name is probably declared on the entity as well; I leave that alone, because tying the two together reaches beyond this file and Room should already reject a query against a table it does not know.

There is a small cost in readability: someone looking at a query now has to glance up to see the full statement. I think descriptive names and short comments on the constants make up for that, and I stop at pieces that occur more than once. LIMIT 1 and the two COUNT forms stay inline, because pulling them out would hide SQL without protecting any shared rule.

For tests, the strongest check is that the expanded strings equal the present ones, which comparing the DAO implementation Room generates would show. At the behaviour level, an in-memory database with an enabled key mapping, an enabled media mapping and a disabled one should pin down that the two narrower enabled queries add up to getEnabledMappings, that getAll and getAllLive give the same newest-first order, and that isKeyCodeMapped is still true for the disabled row. Switching a mapping off and reading it back by id would guard the assignment in updateEnabledState.

@@ -8,6 +8,38 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.JalsaNo.DB.button_mapping.entity.ButtonMappingEntity
+
+/**
+ * Table that every query in this DAO works on.
+ */
+private const val MAPPINGS_TABLE = "button_mappings"
+
+/**
+ * Selects whole mapping rows, in no particular order.
+ */
+private const val SELECT_MAPPINGS = "SELECT * FROM $MAPPINGS_TABLE"
+
+/**
+ * Selects all mappings ordered by creation date, newest first.
+ */
+private const val SELECT_NEWEST_FIRST = "$SELECT_MAPPINGS ORDER BY created_at DESC"
+
+/**
+ * Condition that holds for enabled mappings. Has no WHERE, so it can be combined with others.
+ */
+private const val IS_ENABLED = "is_enabled = 1"
+
+/**
+ * Matches a single mapping by ID.
+ * The query function must have a parameter named id.
+ */
+private const val WHERE_ID = "WHERE id = :id"
+
+/**
+ * Matches a single mapping by key code.
+ * The query function must have a parameter named keyCode.
+ */
+private const val WHERE_KEY_CODE = "WHERE key_code = :keyCode"
 
 /**
  * key_code has a unique index, so insert() with an already mapped keyCode is skipped and returns
@@ -22,50 +54,50 @@
     /**
      * Get all button mappings ordered by creation date, newest first.
      */
-    @Query("SELECT * FROM button_mappings ORDER BY created_at DESC")
+    @Query(SELECT_NEWEST_FIRST)
     fun getAllLive(): LiveData<List<ButtonMappingEntity>>
 
     /**
      * Get all button mappings ordered by creation date, newest first.
      */
-    @Query("SELECT * FROM button_mappings ORDER BY created_at DESC")
+    @Query(SELECT_NEWEST_FIRST)
     suspend fun getAll(): List<ButtonMappingEntity>
 
     /**
      * Get enabled button mappings only.
      */
-    @Query("SELECT * FROM button_mappings WHERE is_enabled = 1")
+    @Query("$SELECT_MAPPINGS WHERE $IS_ENABLED")
     suspend fun getEnabledMappings(): List<ButtonMappingEntity>
 
     /**
      * Get enabled KEYCODE-ONLY mappings.
      * Media control mappings are excluded.
      */
-    @Query("SELECT * FROM button_mappings WHERE is_media_control = 0 AND is_enabled = 1")
+    @Query("$SELECT_MAPPINGS WHERE is_media_control = 0 AND $IS_ENABLED")
     suspend fun getEnabledKeycodeOnlyMappings(): List<ButtonMappingEntity>
 
     /**
      * Get enabled MEDIA CONTROL mappings.
      */
-    @Query("SELECT * FROM button_mappings WHERE is_media_control = 1 AND is_enabled = 1")
+    @Query("$SELECT_MAPPINGS WHERE is_media_control = 1 AND $IS_ENABLED")
     suspend fun getEnabledMediaControlMappings(): List<ButtonMappingEntity>
 
     /**
      * Check if a key code is already mapped.
      */
-    @Query("SELECT COUNT(*) > 0 FROM button_mappings WHERE key_code = :keyCode")
+    @Query("SELECT COUNT(*) > 0 FROM $MAPPINGS_TABLE $WHERE_KEY_CODE")
     suspend fun isKeyCodeMapped(keyCode: Int): Boolean
 
     /**
      * Get a single mapping by key code.
      */
-    @Query("SELECT * FROM button_mappings WHERE key_code = :keyCode LIMIT 1")
+    @Query("$SELECT_MAPPINGS $WHERE_KEY_CODE LIMIT 1")
     suspend fun getMappingByKeyCode(keyCode: Int): ButtonMappingEntity?
 
     /**
      * Get mapping by ID.
      */
-    @Query("SELECT * FROM button_mappings WHERE id = :id LIMIT 1")
+    @Query("$SELECT_MAPPINGS $WHERE_ID LIMIT 1")
     suspend fun getMappingById(id: Long): ButtonMappingEntity?
 
     /**
@@ -90,30 +122,30 @@
     /**
      * Delete all mappings.
      */
-    @Query("DELETE FROM button_mappings")
+    @Query("DELETE FROM $MAPPINGS_TABLE")
     suspend fun deleteAll()
 
     /**
      * Delete a mapping by ID.
      */
-    @Query("DELETE FROM button_mappings WHERE id = :id")
+    @Query("DELETE FROM $MAPPINGS_TABLE $WHERE_ID")
     suspend fun deleteById(id: Long)
 
     /**
      * Delete a mapping by key code.
      */
-    @Query("DELETE FROM button_mappings WHERE key_code = :keyCode")
+    @Query("DELETE FROM $MAPPINGS_TABLE $WHERE_KEY_CODE")
     suspend fun deleteByKeyCode(keyCode: Int)
 
     /**
      * Update enabled state for a mapping.
      */
-    @Query("UPDATE button_mappings SET is_enabled = :enabled WHERE id = :id")
+    @Query("UPDATE $MAPPINGS_TABLE SET is_enabled = :enabled $WHERE_ID")
     suspend fun updateEnabledState(id: Long, enabled: Boolean)
 
     /**
      * Get count of all mappings.
      */
-    @Query("SELECT COUNT(*) FROM button_mappings")
+    @Query("SELECT COUNT(*) FROM $MAPPINGS_TABLE")
     suspend fun getCount(): Int
 }
